The referral statistics list can only ever show one load's worth of rows. Every new result replaces what is on screen, so a caller that fetches the referrals page by page cannot show the next page below the rows already there. The adapter should be able to add a further page after the existing rows without redrawing or jumping the rows above it.

Today `addAll` is the only method that puts data into the adapter. It starts with `mData.clear()`, copies `referralsStatistics.referrals` in if that list is not null, and then calls `notifyDataSetChanged()`. That suits a first load or a refresh. A "load more" step cannot use it, though: page two would wipe page one, and redrawing every row would reset the views the user has scrolled past. The fragment currently only calls `addAll(response.data)`, so the replace behaviour has to stay exactly as it is. The new behaviour is a separate entry point.

I add a second public method, `appendPage`, that takes the same `ReferralsStatistics<AdvertiserReferralStatistics>` type so a caller can pass the same response object. It keeps the existing rows, adds the new ones after them and reports only those positions through `notifyItemRangeInserted`. I considered a boolean parameter on `addAll` that would switch between replacing and appending. That would change the signature the fragment calls, and a bare `true` or `false` reads badly at the call site. I also considered leaving notification to the caller, who already shares the backing list. That would spread adapter bookkeeping into the fragment, which is the kind of thing the adapter exists to hide.

For edge cases, a null referrals list or an empty page returns early: the rows stay and nothing is reported, which matches how `addAll` skips a null list. The start position is taken from `mData.size()` before the copy, and the count is the size after the copy minus that start. That way the inserted range always agrees with what actually landed in `mData`. Because the constructor keeps the caller's list by reference, appending also grows the list the caller holds, as `addAll` already does. The constructor comment names only `addAll` in that respect, so I extend it to cover the new method. `onBindViewHolder` and `getItemCount` read `mData` directly, so they need no change for the extra rows.

An example with 20 rows on screen and a next page of 20 referrals: calling `addAll` with that page leaves 20 rows, only the second page, and redraws all of them. Calling `appendPage` leaves 40 rows, and the notification is an insert at position 20 with a count of 20. With a page whose referrals are null, `addAll` leaves zero rows, while `appendPage` leaves the 20 rows untouched and sends no notification.

A test should pin down four things. First, `appendPage` after `addAll` gives the combined size in order. Second, the inserted range starts at the old size. Third, a null or empty page leaves the count unchanged. Fourth, `addAll` still replaces the rows rather than adding to them after pages have been appended.

@@ -27,8 +27,8 @@
     private ArrayList<AdvertiserReferralStatistics> mData;
 
     public AdvertiserReferralsStatisticsAdapter(ArrayList<AdvertiserReferralStatistics> list) {
-        // The caller's list is kept by reference, so addAll also changes the list the caller
-        // holds.
+        // The caller's list is kept by reference, so addAll and appendPage also change the list
+        // the caller holds.
         mData = list;
     }
 
@@ -42,6 +42,19 @@
         // The whole list may have changed, so every row is redrawn rather than reporting single
         // inserts.
         notifyDataSetChanged();
+    }
+
+    public void appendPage(ReferralsStatistics<AdvertiserReferralStatistics> referralsStatistics) {
+        // Unlike addAll, the rows already shown are kept and the new page goes after them. A null
+        // or empty referrals list leaves the rows as they are.
+        if (referralsStatistics.referrals == null || referralsStatistics.referrals.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(referralsStatistics.referrals);
+        // Only the new rows are reported, so the rows above them keep their views and the list
+        // does not jump.
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @Override
